A player can keep only one arrangement of the on-screen controls. Saving a new one replaces the last, so nobody can hold one layout for a phone and another for a tablet, or try a variation without losing what works. Let the player keep three separate layouts. It should be possible to switch between them, ask which is in use, tell whether one has been saved, and copy the current one over another. Layouts already saved must survive as the first, and existing load and save calls must work unchanged.

Today there is a single place for a saved layout. Saving turns the list of controls into a JSON array and puts it in the preferences under the constant key "layout", and loading reads that same key, returning the defaults when the key is absent. Nothing in either path can tell one arrangement from another, so every save overwrites the previous one. That is the whole cause of the limitation: the JSON itself is fine, there is just one key for it.

The smallest sound answer is to let the key depend on a slot number and to remember which slot is in use. I keep that number in the same preferences, under its own key, and have load and save ask for it themselves. The alternative is to pass a slot into load and save, but then the game screen, the layout editor and the controls view, which all call these functions with just a context and, when saving, the controls, would each have to know the current slot and agree on it. With the choice stored centrally, those calls keep their form and simply follow whatever is selected.

Slot 0 has to map to the old key exactly, because that is where existing players have their layout. Slots 1 and 2 become "layout1" and "layout2". The slot number defaults to 0, so someone who never switches reads and writes precisely what is read and written now. The entries inside the array do not change. The new key names share the "snx" preferences with whatever else is kept there; a clash is unlikely, but a quick search for them is still worthwhile.

Take a player who saves with control "a" at x 0.5 and later saves with it at 0.7. Under the present lines both go to "layout", and a load gives 0.7 with the first arrangement gone. Under the new ones, the player can select slot 1 before the second save: 0.7 lands in "layout1", "layout" still holds 0.5, and selecting slot 0 again makes the next load return 0.5.

A slot that has never been saved needs no special treatment, since a missing key already makes load return the defaults. I considered seeding an empty slot with the current layout on the first switch, but that goes wrong for a player who never saved slot 0: coming back from a customised slot 1 would fill slot 0 with that layout instead of the defaults they had there. So switching never writes a layout, and copying is a separate, explicit step. If the current slot is itself unsaved, the copy must make the target behave as unsaved too; putting a null string removes the key on Android, which gives exactly that.

Selecting or copying to a slot outside 0 to 2 is a programming mistake, so both fail with an IllegalArgumentException and write nothing. Reading the stored number is more lenient: it is clamped into range, so a stray value such as 7 gives slot 2 and the controls still come up. Both writes use commit, as save does, because the preferences are opened in multi-process mode and another process may read them right after. Selecting only changes which slot is in use; a view that already has its controls must load again, which a future picker in the editor will have to do.

Tests should pin down that a layout under the old key still loads with no slot chosen, that saves in two slots do not disturb each other, and that an unsaved slot gives the defaults and reports itself as not saved. Copying needs two cases, from a saved slot and from an unsaved one over a saved one, both leaving the selection where it is. An out-of-range selection should throw and keep the previous slot.

@@ -7,9 +7,15 @@
 /**
  * The on-screen controls: the default layout and the one saved by the layout editor. Positions
  * are fractions of the view (x of the width, y of the height); size is a fraction of the height.
+ *
+ * The player can keep [SLOTS] layouts. One slot is in use at a time; [load] and [save] work on it.
  */
 object TouchLayout {
+    /** How many layouts can be kept; they are numbered from 0. */
+    const val SLOTS = 3
+
     private const val KEY = "layout"
+    private const val SLOT_KEY = "layoutSlot"
 
     /** Buttons carry SDL game-controller button numbers: A 0, B 1, X 2, Y 3, START 6, LB 9, RB 10. */
     fun defaults(): List<Control> = listOf(
@@ -26,11 +32,11 @@
         Control("rb", Kind.BUTTON, "RB", 0.76f, 0.10f, 0.13f, button = 10),
     )
 
-    /** Copies of the defaults with the editable fields of the saved layout, matched by id. */
+    /** Copies of the defaults with the editable fields saved in the slot in use, matched by id. */
     fun load(ctx: Context): MutableList<Control> {
         val out = defaults().toMutableList()
         val saved = try {
-            JSONArray(prefs(ctx).getString(KEY, null) ?: return out)
+            JSONArray(prefs(ctx).getString(key(slot(ctx)), null) ?: return out)
         } catch (_: Exception) { return out }
         for (i in 0 until saved.length()) {
             val o = saved.optJSONObject(i) ?: continue
@@ -52,8 +58,31 @@
             .put("id", c.id).put("x", c.x.toDouble()).put("y", c.y.toDouble())
             .put("size", c.size.toDouble()).put("visible", c.visible)
             .put("opacity", c.opacity.toDouble()).put("floating", c.floating).put("toggle", c.toggle))
-        prefs(ctx).edit().putString(KEY, a.toString()).commit()
+        prefs(ctx).edit().putString(key(slot(ctx)), a.toString()).commit()
     }
+
+    /** The slot in use; 0 until the player picks another. */
+    fun slot(ctx: Context): Int = prefs(ctx).getInt(SLOT_KEY, 0).coerceIn(0, SLOTS - 1)
+
+    /** Switches to slot [n]; the next [load] gives its layout, or the defaults if none is saved. */
+    fun select(ctx: Context, n: Int) {
+        require(n in 0 until SLOTS) { "no layout slot $n" }
+        prefs(ctx).edit().putInt(SLOT_KEY, n).commit()
+    }
+
+    /** Whether a layout has been saved in slot [n]. */
+    fun isSaved(ctx: Context, n: Int): Boolean = prefs(ctx).contains(key(n))
+
+    /** Copies the saved layout of the slot in use over slot [n], without switching to it. */
+    fun copyTo(ctx: Context, n: Int) {
+        require(n in 0 until SLOTS) { "no layout slot $n" }
+        val p = prefs(ctx)
+        // null removes the key, so copying an unsaved slot leaves the defaults in slot n
+        p.edit().putString(key(n), p.getString(key(slot(ctx)), null)).commit()
+    }
+
+    /** Slot 0 keeps the plain key, where the only layout was saved before there were slots. */
+    private fun key(n: Int) = if (n == 0) KEY else "$KEY$n"
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("snx", Context.MODE_MULTI_PROCESS)
 }
